Callers that run the config update loops cannot tell which items were refreshed in a round. Only top sites (code 295), notification websites and ad config post events. Everything else changes in storage silently, so dependent code has to re-read everything or guess. The updater should be able to tell an interested caller the name and server last_ut of each item that was just recorded as updated.

Both loops, execute and executeDirectFromLocalServer, end each successful item the same way. They fetch through requestImpl, hand the response to the matching save method, and then call saveCommonConf. saveCommonConf stores the server bean, or copies last_ut, api_url and api_method onto the stored one, so later rounds skip the item. It already takes the item's name as a parameter but never uses it. A few names also post a bus event with a code, but most items (tools, shortcuts, search engines, search direct, recommendation and others) change storage without telling anyone.

saveCommonConf is the one place every successfully fetched and recorded item passes through, in both loops. So I report there rather than adding a call after each case. In execute, each name in the switch plus the default branch would need a call, and executeDirectFromLocalServer has five separate saveCommonConf call sites. Reporting inside saveCommonConf covers all of them with one check, and it finally puts the unused name parameter to work. I also reject adding a method to IRequest. The workers implement it as anonymous classes, and a new abstract method would break them. So the listener is a separate, optional interface with its own setter. Left unset, it is null, and behaviour stays exactly as today.

The callback runs after insertItemSafely, on whatever thread runs the loop. That is the caller's thread, because both loops make blocking updateData calls. A listener that queries the common conf table by name from inside the callback therefore already sees the new last_ut. It receives newBean.getLast_ut(), the server value being recorded. This is the same value in both branches of saveCommonConf, because the old bean gets that value copied onto it.

Edge cases follow from where the call sits. cards_manager is fetched every round but never recorded, so it is never reported. An empty or null response skips saveCommonConf, so an item that will be retried is not reported either. Items are reported when recorded, not when their data is proven stored. A searchengines response that fails to parse is swallowed by saveSearchEngines and still recorded, so it is still reported. The same holds for names that hit execute's default branch. I note that in the interface comment's wording by saying "recorded". If insertItemSafely throws, the listener is probably not called, which seems right.

Example: execute gets a tools bean with last_ut 5 while the stored one has 3, and the response is non-empty. Today saveTools runs, the record is updated, and nothing else happens. With a listener set, the listener also receives ("tools", 5) after the record is stored. With stored last_ut 5 the item is skipped before any fetch, and no callback fires. A test should pin these down: one callback per recorded item, none for cards_manager or empty responses, and the lastUt argument equal to the server bean's value.

@@ -71,6 +71,29 @@
     }
 
     /**
+     * Told about each config item once its server bean has been recorded, so callers can refresh
+     * whatever depends on that item without re-reading every stored value.
+     */
+    public interface IUpdateListener {
+
+        /**
+         *
+         * @param name 配置项名称
+         * @param lastUt the server last_ut that was recorded for the item
+         */
+        void onConfigUpdated(String name, long lastUt);
+    }
+
+    /**
+     * Optional. While it is null, items are recorded as before and nobody is told.
+     */
+    private IUpdateListener updateListener;
+
+    public void setUpdateListener(IUpdateListener listener) {
+        updateListener = listener;
+    }
+
+    /**
      * Linear search by exact URL string. Returns the position of the first match, or -1 when
      * nothing matches.
      */
@@ -119,6 +142,11 @@
             commonConf.setApi_method(newBean.getApi_method());
         }
         SDataBaseCenter.getInstance().getCommonConfManager().insertItemSafely(commonConf, commonConf.getId());
+        // The listener runs on the caller's thread after the record is stored, so a query by name
+        // made from the callback already sees the new last_ut.
+        if (updateListener != null) {
+            updateListener.onConfigUpdated(name, newBean.getLast_ut());
+        }
     }
 
     private void saveWebAddChannel(String webAddChannelJson) {
